When something goes wrong in the input bar, it leaves no trace. A message, recording or extra action sent while no listener is attached vanishes without a word. A request to show or hide the soft keyboard can be refused just as quietly, and nothing records which panel was open on a back press.

Make these moments visible in the device log, so that a lost send or a missing keyboard can be explained from it. The log must never contain the typed text, or the path or name of a recording. What the bar does for users and callers must stay the same.

The weakest spot is dispatchOption. It takes a code and a Bundle and calls the listener only if one is set. The null check is deliberate, since its comment says the bar may be used before any listener is attached, but the other outcome has no branch at all. A send that reaches this point without a listener simply ends there. By then the text field has probably been cleared already, so the user sees a message that seems to have gone out while the host never receives it.

The keyboard has the same kind of silence. Both showSoftInput and hideSoftInputFromWindow return a boolean that says whether the request was accepted, and the present code throws both results away. If the field has no focus, or the window is not the active one, the platform can refuse to show the keyboard. All anyone can observe then is that a button did not bring it up. The answer to why is available at the moment of the call and lost right after it.

I want to record these facts where they are decided. All three kinds of send carry a type code into dispatchOption, so one place there covers text, voice and extra actions together. Logging in each sending method would mean repeating the listener check or splitting the story over several messages. The keyboard results likewise belong inside showKeyboard and hideKeyboard, because that is where the booleans come back and whoever calls these methods gets nothing from them.

Throwing an exception for a missing listener, or holding the send until one arrives, would both be louder answers. I reject them because the existing comment states that use without a listener is allowed, and a queue would change when the host receives things. A warning keeps the contract and still tells a developer what happened. The platform's Log class is enough for this and brings no new dependency, only an import.

The levels need some care. A dropped send is a warning, because something the user asked for is lost. A refused show request is a warning too, since the keyboard was wanted and did not come. A refused hide request is different: the platform also answers false when there was no keyboard to hide, which is an ordinary situation when switching between panels. That one goes out at debug level, as do successful dispatches and back presses, so that warnings remain worth reading.

Privacy shapes what the messages say. This widget handles private conversation, and the device log is no place for it. For text I report only the number of characters. For a recording I report whether a path and a name are present, plus the integer length, because an empty path is a plausible fault while the path itself adds little. For an extra action the code is harmless and is exactly what one needs. I state this rule at the log tag, so that whoever adds the next message meets it first.

Take the text hello with no listener attached. Under the present lines the condition is false, the method returns and the log holds nothing. Under the new lines the same call produces a warning reading "No OptionsClickListener set, dropping text, length=5". With a listener attached, the listener still gets the same code and the same Bundle, and a debug message "Dispatching text, length=5" comes just before the call. Writing it before the call matters, because if the listener throws, the log already shows which send set it off.

A recording with a path, a name and a length of 3 gives "Dispatching voice, hasPath=true, hasName=true, length=3". If the recorder hands over an empty path, the same message says hasPath=false, which points at the recorder and not at the host. I do not print a unit for the length, because nothing at this point says which one it is. The description also has a fallback that prints an unfamiliar type code in hexadecimal, and it treats absent text as length 0, since a diagnostic helper should not become a new source of crashes.

For the keyboard, a refused show request reports whether the field has focus and whether its window has focus, the two conditions I would check first. A refused hide request reports the open panel and whether the field has a window token, because hiding depends on that token. The arguments passed to the input method stay as they are: the same field, SHOW_FORCED for showing, and flag 0 for hiding. I only read the results, so the keyboard should behave as it does now.

Naming the open panel takes a small private helper built on isVisible, which already tolerates a null view. It answers face, more, audio or none. If two containers were ever visible together it would name only the first in that order, which I accept because the bar is meant to keep at most one open. The helper reads the containers afresh each time, so there is no extra state that could drift away from the screen.

The back press has an ordering trap. Its result has to be computed before the containers are set to GONE, and the existing comment says so. My message reads the same containers and is bound by the same rule, so it goes ahead of the result and the comment has to cover both. With the emotion panel open, the log reads "Back press, open panel: face" and the method still returns true; with nothing open, it reads none and the result is false.

A test should pin down that a send without a listener yields exactly one warning, that the warning contains the character count and not the text, and that a path or recording name never appears in any message. It should also check that an attached listener receives the same type and the same Bundle as before. For the keyboard, an input method stub that answers false should lead to a warning on show and only a debug message on hide, while one that answers true should lead to neither.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +34,14 @@
         AudioRecorderView.OnVoiceReceivedListener,
         EmotionView.OnEmotionClickListener {
     /**
-     * Single receiver of every outgoing action; while it is null, sends are dropped.
+     * Log tag. Messages carry kinds, lengths and codes only, never the typed text or the path or
+     * name of a recording.
+     */
+    private static final String TAG = "InputBar";
+
+    /**
+     * Single receiver of every outgoing action; while it is null, sends are dropped with a
+     * warning in the log.
      */
     private OptionsClickListener optionsListener;
     /**
@@ -161,9 +169,33 @@
     }
 
     private void dispatchOption(int code, Bundle bundle) {
-        // The null check lets the bar be used before any listener is attached.
+        // The null check lets the bar be used before any listener is attached; the send is lost
+        // in that case, so it leaves a warning.
         if (optionsListener != null) {
+            Log.d(TAG, "Dispatching " + describeOption(code, bundle));
             optionsListener.onClick(code, bundle);
+        } else {
+            Log.w(TAG, "No OptionsClickListener set, dropping " + describeOption(code, bundle));
+        }
+    }
+
+    /**
+     * Sums up a send for the log: its kind plus lengths, codes and presence flags, but none of
+     * the user's content.
+     */
+    private static String describeOption(int code, Bundle bundle) {
+        switch (code) {
+            case OptionsClickListener.TYPE_TEXT:
+                String text = bundle.getString(KEY_TEXT);
+                return "text, length=" + (text == null ? 0 : text.length());
+            case OptionsClickListener.TYPE_VOICE:
+                return "voice, hasPath=" + !TextUtils.isEmpty(bundle.getString(KEY_AUDIO_PATH))
+                        + ", hasName=" + !TextUtils.isEmpty(bundle.getString(KEY_AUDIO_NAME))
+                        + ", length=" + bundle.getInt(KEY_AUDIO_LENGTH);
+            case OptionsClickListener.TYPE_MORE:
+                return "more, code=" + bundle.getInt(KEY_MORE);
+            default:
+                return "unknown type 0x" + Integer.toHexString(code);
         }
     }
 
@@ -176,7 +208,9 @@
      * every case it closes all panels, resets the icons and hides the keyboard.
      */
     public boolean onBackPress() {
-        // Must be computed before the containers are hidden, or it would always be false.
+        // The message and the result both read the containers, so both must come before the hiding;
+        // afterwards they would always say "none" and false.
+        Log.d(TAG, "Back press, open panel: " + openPanelName());
         boolean result = isVisible(faceContainer) || isVisible(moreContainer) || isVisible(audioContainer);
 
         faceContainer.setVisibility(View.GONE);
@@ -195,6 +229,22 @@
         return result;
     }
 
+    /**
+     * Name of the open panel for log messages, or "none" when all panels are closed.
+     */
+    private String openPanelName() {
+        if (isVisible(faceContainer)) {
+            return "face";
+        }
+        if (isVisible(moreContainer)) {
+            return "more";
+        }
+        if (isVisible(audioContainer)) {
+            return "audio";
+        }
+        return "none";
+    }
+
     private static boolean isVisible(View view) {
         return view != null && view.getVisibility() == VISIBLE;
     }
@@ -344,14 +394,22 @@
      * SHOW_FORCED asks the input method to show even without an explicit user request.
      */
     private void showKeyboard() {
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText,
-                InputMethodManager.SHOW_FORCED);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // False means the request was refused, for example because the field has no focus.
+        if (!imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+            Log.w(TAG, "Keyboard show request refused: fieldFocused=" + editText.isFocused()
+                    + ", windowFocused=" + editText.hasWindowFocus());
+        }
     }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding needs the window token of the text field; flag 0 passes no extra hide conditions.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (!imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)) {
+            // Also false when no keyboard was up, so this is not worth a warning.
+            Log.d(TAG, "Keyboard hide request had no effect: open panel=" + openPanelName()
+                    + ", hasToken=" + (editText.getWindowToken() != null));
+        }
     }
 
 
